New call log entries record the device's own number only when the phone account address is a tel: URI. Accounts registered with a sip: or sips: address, which is common for VoIP accounts, always get an empty own number. So an incoming call is logged as going to nobody, and an outgoing call as coming from nobody. The own number should also be filled in for SIP accounts, taken from the user part of the address, and tel: addresses should keep behaving exactly as they do now.

When no log entry exists yet for a call id, the task builds one. If READ_PHONE_STATE is granted, it asks the TelecomManager for the PhoneAccount and turns its address into the string accountAddress. An absent account or address becomes the empty string. Only an address starting with "tel:" is parsed, and its scheme-specific part becomes ownNumber. Every other scheme falls into the else branch and leaves ownNumber empty. That value then goes into the from column for outgoing calls and the to column for incoming ones.

That is the gap. A phone account backed by a SIP registration usually carries an address like sip:100@host or sips:100@host, and those accounts are exactly the ones most likely to be stored in the phone account table this task matches against. For all of them the log records "" on the own side of every call, so one column is useless for a whole class of accounts. The information is in the address. It just is not read.

I want a small, self-contained rule. A tel: address keeps yielding its scheme-specific part, unchanged. A sip: or sips: address yields its user part, meaning everything before the '@', cut at the first ';' (user parameters) or ':' (an embedded password), whichever comes first. Without an '@' there is no user part, and I return "" rather than a host name, because a host is not a number and would be misleading in a number column. Any other scheme still gives "".

I pull the parsing out of the middle of run into a private static helper, ownNumberFromAddress, and replace the inline block with a single call. run is already long and nests deeply. Adding a second scheme branch with substring arithmetic inline would bury the logging logic further. A pure static helper of one string is also easy to test on its own. The helper keeps the existing StringUtils.startsWith(..., false) checks and the null-guarded Uri.parse pattern, so the tel: path reads the same as before. "sips:" needs its own check because it does not start with "sip:"; the fourth character is 's', not ':'.

I considered keeping the whole SIP URI, say "sip:100@host", as the own number. But the other side of the entry is phoneNumber2, a plain number, and outgoing calls use the own number as the from column just like a caller number. Storing a bare user part keeps both columns in the same shape. I also considered parsing SIP with a hierarchical Uri view, but these addresses are opaque URIs. Uri.parse puts everything after the scheme colon into the scheme-specific part, so indexOf on that string is the simplest correct approach.

Some examples with their values. An account address "tel:5551234" gives "5551234" today and under the new helper. An incoming call from 5551234 on an account addressed "sip:100@host;transport=tcp" currently creates an entry from "5551234" to "". With the helper, the scheme-specific part is "100@host;transport=tcp", the part before '@' is "100", there is no ';' or ':' in it, and the entry goes from "5551234" to "100". An outgoing call on "sips:200:secret@host" goes from "200" instead of "". An address "sip:host" has no '@' and still gives "", as does "mailto:x@y".

Edge cases. getSchemeSpecificPart can return null in principle. The old code mapped that to "" through its ownNumber null check, and the helper returns "" in the same case for both schemes. The READ_PHONE_STATE path does not change: without the permission, phoneAccount is null, accountAddress is "", and the helper returns "", so the comment about the own number ending up empty stays true. I use indexOf('@') rather than lastIndexOf. A literal '@' cannot appear unescaped in the user part, and '@' inside trailing URI parameters is far less likely than anything else going wrong. Matching is case-sensitive like the existing tel: check, and I keep it that way for consistency.

Only the own-number column of newly created entries changes. The direction, type, initial state, start time, account id and update scheduling are all built in the lines after this block and stay as they are. Existing entries are read back as stored and never get their own number recomputed, so old rows keep their empty value. That is acceptable, since the change only promises better data from now on and should not rewrite history. The stored format does not change; the column just gets a non-empty string more often.

The inline comment above the parse block describes only tel:, so I rewrite it to name the sip: and sips: cases. The class Javadoc gains one sentence about where a new entry's own number comes from, so the behaviour is documented at the type level, next to the description of connectTime and incoming.

A test of the helper should pin down the following. "tel:5551234" gives "5551234". "sip:100@host" and "sips:100@host" give "100". "sip:100;user=phone@host" gives "100". "sip:200:secret@host" gives "200". "sip:host" gives "". "" gives "". An unrelated scheme gives "". A test of run with a stored SIP-backed account should check that a new incoming entry's to column holds the user part and a new outgoing entry's from column holds it too.

@@ -33,7 +33,8 @@
 
 /**
  * Immutable snapshot of one update. connectTime becomes the start time handed to updateDuration,
- * and incoming sets the direction of a newly created log entry.
+ * and incoming sets the direction of a newly created log entry. The own number of a new entry
+ * comes from the phone account's tel:, sip: or sips: address.
  */
 public final class CallStateUpdateTask implements Runnable {
     public final CallInfo call;
@@ -208,19 +209,10 @@
                     if (phoneAccount == null || (address = phoneAccount.getAddress()) == null || (accountAddress = address.toString()) == null) {
                         accountAddress = "";
                     }
-                    Uri uri;
-                    String ownNumber;
-                    // Only a tel: address yields a number, taken from its scheme-specific part, so
-                    // tel:5551234 gives 5551234. Any other scheme, a null parse or a missing
-                    // account gives an empty string.
-                    if (StringUtils.startsWith(accountAddress, "tel:", false) && (uri = Uri.parse(accountAddress)) != null) {
-                        ownNumber = uri.getSchemeSpecificPart();
-                    } else {
-                        ownNumber = null;
-                    }
-                    if (ownNumber == null) {
-                        ownNumber = "";
-                    }
+                    // A tel: address yields its scheme-specific part and a sip: or sips: address its
+                    // user part. Any other scheme, a null parse or a missing account gives an empty
+                    // string.
+                    String ownNumber = ownNumberFromAddress(accountAddress);
                     boolean incoming;
                     // The direction decides the columns. Incoming calls get type ring, go from the
                     // caller to the own number and start in state ringing. Outgoing calls get type
@@ -293,4 +285,42 @@
             }
         }
     }
+
+    /**
+     * Extracts the own number from a phone account address. A tel: address yields its
+     * scheme-specific part, so tel:5551234 gives 5551234. A sip: or sips: address yields its user
+     * part without parameters or password, so sip:100;user=phone@host and sip:100:secret@host both
+     * give 100. A SIP address without a user part, any other scheme or a null parse gives an empty
+     * string.
+     */
+    private static String ownNumberFromAddress(String accountAddress) {
+        Uri uri;
+        if (StringUtils.startsWith(accountAddress, "tel:", false) && (uri = Uri.parse(accountAddress)) != null) {
+            String number = uri.getSchemeSpecificPart();
+            return number != null ? number : "";
+        }
+        if ((StringUtils.startsWith(accountAddress, "sip:", false) || StringUtils.startsWith(accountAddress, "sips:", false))
+                && (uri = Uri.parse(accountAddress)) != null) {
+            String part = uri.getSchemeSpecificPart();
+            if (part == null) {
+                return "";
+            }
+            int at = part.indexOf('@');
+            if (at < 0) {
+                return "";
+            }
+            String user = part.substring(0, at);
+            int end = user.length();
+            int semicolon = user.indexOf(';');
+            if (semicolon >= 0) {
+                end = semicolon;
+            }
+            int colon = user.indexOf(':');
+            if (colon >= 0 && colon < end) {
+                end = colon;
+            }
+            return user.substring(0, end);
+        }
+        return "";
+    }
 }
